The dispatcher's single consumer can silently die or be duplicated. If a callback throws, the consumer thread ends, but the dispatcher still thinks it is running. Every later item then waits in the queue until stop is called.

After stop followed by a quick enqueue, the interrupted old consumer can clear the running flag that now belongs to the new consumer. The next enqueue then starts a second consumer on the same queue.

enqueue, stop and the consumer also share fields without any synchronisation.

Wanted: each run has exactly one live consumer, a failing callback costs only its own item, and nothing from before stop can disturb the run that follows.

Today the consumer is a while loop inside a Runnable. It takes from DelayedDispatcher.this.queue, logs, checks DelayedDispatcher.this.callback for null and then calls accept on that same field. The only exception it catches is InterruptedException; in that case it sets running to false and returns. Everything else lives in plain fields with no locking: running, callback, lastEntry, and queue, which stop clears but never replaces.

The most serious gap is what happens when the callback throws. A RuntimeException from accept is not caught, so it escapes run() and the pool thread ends. Nothing sets running back to false. Every later enqueue sees running as true, adds its item and starts nothing. The items then sit in the DelayQueue undelivered until someone calls stop, which discards them. The comment above the guard says it "Starts at most one consumer loop while running is set", and that is true, but it quietly assumes the loop is still alive.

The second gap is in how stop hands over to a restart. stop sets running to false and calls shutdownNow. That interrupts the old thread, but the old thread only reaches its catch block some time later. In between, an enqueue on another thread can set running to true and submit a new consumer to the fresh pool. When the old thread finally runs its handler, it writes running = false over the new consumer's claim.

Here is a concrete run. enqueue("A") with -1 gets a delay of 5300. stop runs at about 1000 ms. enqueue("B") with -1 then gets 5300 again, because lastEntry is null, and it starts consumer two. The old thread's handler then clears running. Next, enqueue("C") finds B with roughly 4800 ms left, gives C a delay of about 10100, sees running as false and starts a third loop on the same queue. DelayQueue still hands each item out only once, but the "one consumer" rule is broken. Each further stop and restart that loses this race can again leave the new run with an extra loop.

There are smaller races as well. The loop reads callback twice, once for the null check and once for the call. A stop between those two reads nulls the field, so accept is called on null. The thread then dies with an NPE outside the catch. Also, because the queue is shared across runs, an old consumer that outlives its interrupt would keep taking the new run's items. That can happen if a callback swallowed the interrupt status.

My approach is to give each run an identity and make the consumer carry it. I add a generation counter that stop increments. When enqueue starts a consumer, it captures the current generation and the current queue into finals. stop no longer just clears the queue; it clears it and then installs a new DelayQueue.

A retired consumer therefore blocks on, or takes from, a queue that no later enqueue can reach. Replacing the queue is essential here, not just tidy. Suppose I only checked the generation after take on a shared queue. A stale consumer could then take a post-stop item, notice it is stale and drop that item, so the new run would lose it.

enqueue and stop become synchronized, and the consumer uses the same monitor for its two short checks. After take returns, it enters synchronized (DelayedDispatcher.this) and compares the generation with its own. If they differ, it exits without delivering. If they match, it logs and copies callback into a local. The callback then runs outside the lock.

Running the callback outside the lock matters. A callback that calls enqueue on its own thread would be fine anyway, because the monitor is reentrant. But a stop from another thread must not have to wait for a slow callback, and holding the lock during accept would risk lock-order problems with whatever the callback itself locks. Reading callback once into target also removes the double read and the NPE window.

I considered two simpler fixes. Making running volatile does not help, because the problem is a stale writer, not visibility. Checking Thread.currentThread().isInterrupted() in the handler does not help either, since take clears the interrupt status when it throws InterruptedException. Only the generation tells the threads apart.

For clearing running, I move the job from the InterruptedException handler into a finally around the whole loop. The finally clears running only when the generation still matches. That one exit path covers all of them. An interrupt from anywhere other than stop clears the flag if no stop has already moved the generation on. An Error thrown from a callback also clears it, so the next enqueue starts a fresh consumer instead of stranding its item. A stale consumer leaves the flag alone.

A RuntimeException from accept is caught around the call and printed, in the same style as the file's other handlers. The loop then moves on to the next item, so one bad item costs only itself. The executor's own rejection handler in enqueue keeps resetting running. That is now safe because it runs inside the synchronized method.

Some edge cases remain on purpose. If stop lands after the generation check but before accept finishes, that single delivery still reaches the callback it captured. This is the same "already in flight" behaviour any dispatcher has, and no later item is affected. The delay-chaining arithmetic, the -1 default of 5300, the rule that the latest callback wins, and the log tags and texts all stay exactly as they are.

The file's header comment and the interruption comment describe the old lifecycle, so I update both. TypedHolder only extends the class, so the new synchronized modifiers do not affect it. The existing caller that uses enqueue with -1 and iterates stop over its dispatchers keeps its signatures.

Tests should pin down three things. First, a callback that throws on "first" must not stop "second" from being delivered. Second, after stop followed at once by an enqueue of "second" with delay 10, "second" is delivered exactly once. Third, after a stop and restart, repeated enqueues never deliver anything to the callback from before the stop.

@@ -2,8 +2,10 @@
  * Hands queued items to a callback one after another, spaced delayMillis apart. Each new item's
  * delay is stacked on the remaining delay of the previously enqueued item, and items wait in a
  * DelayQueue. The first enqueue starts a single consumer that takes expired items and passes their
- * data to the most recently supplied callback. stop clears all state, interrupts the consumer and
- * replaces the executor, so a later enqueue starts a fresh consumer.
+ * data to the most recently supplied callback. A callback that throws loses only its own item; the
+ * consumer keeps running. stop clears all state, swaps in a fresh queue, retires the consumer by
+ * bumping a generation counter, interrupts it and replaces the executor, so a later enqueue starts a
+ * fresh consumer that a retired one can neither steal from nor mark as stopped.
  */
 package com.seldato.chatlive.base.utils;
 
@@ -20,14 +22,17 @@
 
 public class DelayedDispatcher<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Guarded by this; only the consumer of the current generation may clear it.
     private boolean running;
     private Callback2<T> callback;
     private DelayQueue<DelayedItem> queue = new DelayQueue<>();
     private DelayedItem<T> lastEntry;
     private long delayMillis;
     private ExecutorService executor = Executors.newCachedThreadPool();
+    // Bumped by stop so that a consumer started before it can tell it has been retired.
+    private int generation;
 
-    public void enqueue(final DelayedItem<T> entry, Callback2<T> callback, long delayMillis) {
+    public synchronized void enqueue(final DelayedItem<T> entry, Callback2<T> callback, long delayMillis) {
         if (!PatchProxy.proxy(new Object[]{entry, callback, new Long(delayMillis)}, this, changeQuickRedirect, false, 2668, new Class[]{DelayedItem.class, Callback2.class, Long.class}, Void.class).isSupported) {
             // -1 selects the default spacing of 5300 ms.
             if (delayMillis == -1L) {
@@ -54,6 +59,9 @@
             // Starts at most one consumer loop while running is set.
             if (!this.running) {
                 this.running = true;
+                // The consumer keeps its own run's queue and generation, so stop can retire it cleanly.
+                final int consumerGeneration = this.generation;
+                final DelayQueue<DelayedItem> consumerQueue = this.queue;
 
                 try {
                     this.executor.execute(new Runnable() {
@@ -62,20 +70,42 @@
                         @Override
                         public void run() {
                             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2666, new Class[0], Void.class).isSupported) {
-                                while (true) {
-                                    try {
-                                        // Blocks until the head item's delay has run out.
-                                        DelayedItem complete = (DelayedItem) DelayedDispatcher.this.queue.take();
-                                        Log.e("xiaohong", "delayEntity = " + complete.getTag() + " isStarting = " + DelayedDispatcher.this.running);
-                                        if (DelayedDispatcher.this.callback != null) {
-                                            DelayedDispatcher.this.callback.accept((T) complete.getData());
+                                try {
+                                    while (true) {
+                                        DelayedItem complete;
+                                        try {
+                                            // Blocks until the head item's delay has run out.
+                                            complete = consumerQueue.take();
+                                        } catch (InterruptedException e) {
+                                            // Interruption, such as from shutdownNow in stop, ends the loop.
+                                            e.printStackTrace();
+                                            return;
                                         }
-                                    } catch (InterruptedException e) {
-                                        // Interruption, such as from shutdownNow in stop, ends the
-                                        // loop and clears running.
-                                        DelayedDispatcher.this.running = false;
-                                        e.printStackTrace();
-                                        return;
+                                        Callback2<T> target;
+                                        synchronized (DelayedDispatcher.this) {
+                                            if (DelayedDispatcher.this.generation != consumerGeneration) {
+                                                // stop ran after this item was taken; it belongs to a retired run.
+                                                return;
+                                            }
+                                            Log.e("xiaohong", "delayEntity = " + complete.getTag() + " isStarting = " + DelayedDispatcher.this.running);
+                                            target = DelayedDispatcher.this.callback;
+                                        }
+                                        if (target != null) {
+                                            try {
+                                                target.accept((T) complete.getData());
+                                            } catch (RuntimeException e) {
+                                                // A failing callback skips only its own item; the loop keeps serving the queue.
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    }
+                                } finally {
+                                    synchronized (DelayedDispatcher.this) {
+                                        // Only the consumer of the current generation may clear running, so a consumer
+                                        // retired by stop cannot undo the flag set for its replacement.
+                                        if (DelayedDispatcher.this.generation == consumerGeneration) {
+                                            DelayedDispatcher.this.running = false;
+                                        }
                                     }
                                 }
                             }
@@ -92,10 +122,14 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2669, new Class[0], Void.class).isSupported) {
             Log.e("xiaohong", "stop----------");
+            // Retires the current consumer even if it is between take and delivery when the interrupt lands;
+            // the fresh queue keeps a retired consumer away from items enqueued after this point.
+            this.generation++;
             this.queue.clear();
+            this.queue = new DelayQueue<>();
             this.callback = null;
             this.lastEntry = null;
             this.running = false;
